The leaderboard adapter shows learner rows with a closing "view more" row, but it gives a screen no help when the next page arrives. The screen has to change the shared list itself, find the spot above "view more", avoid showing a learner twice and announce the right positions.

Let a screen hand over a page of learners and say whether more remain. New learners go above a closing "view more" row, already loaded ones stay as they are, and that row goes away after the last page. The screen should learn how many rows were new. Screens that manage the list themselves must see no difference.

The adapter keeps the caller's own list and only reads it. The comment on the field says so: the list is not a copy, and items the caller adds later are what the count and binding see. getItemCount returns the list's size and nothing more. That works for a first load, but it leaves every later page entirely to the screen, although the adapter is the class that knows how learner rows and the "view more" row share one list.

A screen that loads another page has several things to get right at once. The new rows belong in front of the closing "view more" row, not after it. The positions given to RecyclerView have to match what was really inserted. A learner who is already loaded should not appear a second time, and the last page should take the "view more" row with it. None of this is hard, but each piece is easy to get slightly wrong, and two screens already build this adapter, so it would have to be right in each of them.

Duplicates deserve particular care because of the learner's own row. getHeaderPosition walks the list and returns the first LeaderBoardItemVM whose user id equals mLoggedInUserId. If a later page repeats that learner, the second copy sits in the list as an ordinary row while only the first one counts as the header. A backend can probably send the learner's own standing apart from the ranking, in which case the normal pages would eventually contain it again. I have not confirmed that here, but ranks moving between two page requests can cause the same overlap.

I add one public method, addLearners, taking the page and a flag for whether more pages remain. It looks at the last position of the list. If that row is of the "view more" type, insertion starts at its index; otherwise it starts at the end. Each learner not yet present goes in at the next index, a single range insertion is announced, and the "view more" row is removed when the flag says nothing is left.

Take a list with learners 11 and 12 and a closing "view more" row, with 14 logged in. Today a screen that simply appends a page of 12, 13 and 14 ends up with 11, 12, "view more", 12, 13, 14: six rows, learner 12 twice, and "view more" stranded in the middle. With the new method and more pages remaining, insertion starts at index 2, learner 12 is skipped, 13 lands at 2, 14 at 3 and "view more" moves to 4. The announced range starts at 2 and covers two rows, and the method returns 2.

With the same page marked as the last one, the insertion is identical, and then the row at index 4 is removed and announced as removed, which leaves four rows. The header lookup follows along. Before the page, getHeaderPosition gives RecyclerView.NO_POSITION, because 14 is not in the list; afterwards it gives 3. LeaderBoardActivityNew compares that value with NO_POSITION and with the first visible position, so it gets a correct answer as soon as it asks again, though it still has to ask after adding a page.

To recognise a learner who is already loaded I need the very scan that getHeaderPosition performs, only for another id. I therefore move the loop into a private findUserPosition that takes the id, and getHeaderPosition calls it with mLoggedInUserId. The class check, the comparison, the first-match rule and the NO_POSITION result stay as they are, so isHeader and the callers of getHeaderPosition see the same values. A set of known ids would be faster, but it would have to be rebuilt on each call or kept in step with a list that outsiders may change. One scan per incoming learner is acceptable for lists of this kind.

Because each accepted learner goes into the list straight away, the scan also covers rows added earlier in the same call. A page that contains learner 13 twice adds that learner once. For someone already loaded, I considered replacing the old model with the new one. I leave the existing row alone: the new model may carry a different rank, and putting it at the old position would not repair the order. It would also need change notifications mixed in with a pending insertion, which is easy to get wrong.

The adapter could instead keep its own copy of the list, which would free it from whatever list it is given. That would break the present contract, since items a caller adds to its list afterwards would no longer show up. So I write into the shared list. The consequence is that the list has to be modifiable for anyone who uses the new method, and I state that on the constructor. A screen that never calls it can keep passing what it passes now.

Some edges follow from the conditions. With an empty list there is no last row, so insertion starts at 0. An empty page, or one with only known learners, announces no insertion and returns 0, yet still removes the "view more" row if it was the last page. When the list does not end in such a row, none is created, even if more pages remain; building that model stays with the screen. A "view more" row elsewhere in the list is left where it is.

The order of the notifications matters too. The insertion is announced while the list holds the new rows and still has its "view more" row, and the removal is announced only after that row is gone. Each message therefore describes the list as it stands at that moment. Like any other change to adapter data, the call belongs on the main thread.

Tests should pin down the 11, 12, 14 example with both values of the flag, checking list order, returned count and announced ranges. They should also cover an empty list, a page that repeats a learner within itself, a page with nothing new that is also the last, and a list without a closing "view more" row. One check that getHeaderPosition still returns the first match, and NO_POSITION when the id is absent, guards the shared scan.

@@ -3,7 +3,8 @@
  * view type, and through it the binding class, depends only on each item's class. The adapter is
  * also the data source for StickyHeaderItemDecorator. The header is the row whose user id equals
  * the logged-in id, found by scanning the list again on every call, and the pinned header is bound
- * with the same layout and model as that row.
+ * with the same layout and model as that row. The adapter changes the list itself in one place
+ * only, addLearners, which puts a further page of learners in front of a closing view-more row.
  */
 package com.tellalia.student.profile.leaderboard;
 
@@ -27,6 +28,7 @@
 /**
  * The leaderboard rows (one learner each) and the trailing "view more" row. The logged-in learner's
  * own row is the sticky header: while it is scrolled above the list, it stays pinned on top.
+ * Further pages can be handed to {@link #addLearners}, which keeps the "view more" row last.
  */
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.BindingHolder>
         implements StickyHeaderItemDecorator.StickyHeaderFooterInterface {
@@ -40,12 +42,18 @@
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so items the caller adds later are
-     * what the count and binding see.
+     * what the count and binding see. In the same way, the caller sees the rows that addLearners
+     * puts in or takes out.
      */
     private final List<BaseViewModel> mList;
     private final long mLoggedInUserId;
     private final OnLeaderItemClickListener mListener;
 
+    /**
+     * @param list           the rows to show; it must be modifiable if addLearners is used
+     * @param loggedInUserId the learner whose own row is the sticky header
+     * @param listener       told about taps on learner rows, may be null
+     */
     public LeaderBoardAdapter(List<BaseViewModel> list, long loggedInUserId, OnLeaderItemClickListener listener) {
         mList = list;
         mLoggedInUserId = loggedInUserId;
@@ -55,10 +63,18 @@
     /** Position of the learner's own row, or RecyclerView.NO_POSITION when it is not loaded. */
     public int getHeaderPosition() {
         // This is a linear scan on every call, and isHeader and getHeaderPositionForItem each
-        // repeat it. Only the first matching row counts.
+        // repeat it.
+        return findUserPosition(mLoggedInUserId);
+    }
+
+    /**
+     * Position of the first row that shows the given learner, or RecyclerView.NO_POSITION when
+     * there is none. View-more rows never match.
+     */
+    private int findUserPosition(long userId) {
         for (int i = 0; i < mList.size(); i++) {
             BaseViewModel vm = mList.get(i);
-            if (vm instanceof LeaderBoardItemVM && ((LeaderBoardItemVM) vm).getMLeaderBoardResponse().getUserId() == mLoggedInUserId) {
+            if (vm instanceof LeaderBoardItemVM && ((LeaderBoardItemVM) vm).getMLeaderBoardResponse().getUserId() == userId) {
                 return i;
             }
         }
@@ -148,6 +164,44 @@
     }
 
     /**
+     * Adds a further page of learners to the shared list and notifies the RecyclerView. The new
+     * rows go in front of the "view more" row when the list ends with one, otherwise at the end.
+     * A learner who already has a row keeps that row unchanged and is not added again.
+     *
+     * @param learners the next page, in the order in which it should appear
+     * @param hasMore  false when this is the last page, which removes a closing "view more" row; a
+     *                 missing one is never created
+     * @return how many rows were really added
+     */
+    public int addLearners(@NonNull List<LeaderBoardItemVM> learners, boolean hasMore) {
+        int last = mList.size() - 1;
+        boolean endsWithViewMore = last >= 0 && getItemViewType(last) == TYPE_VIEW_MORE;
+        int insertAt = endsWithViewMore ? last : mList.size();
+
+        int added = 0;
+        for (LeaderBoardItemVM learner : learners) {
+            // The scan also covers rows added earlier in this loop, so a page that repeats a
+            // learner adds that learner once.
+            if (findUserPosition(learner.getMLeaderBoardResponse().getUserId()) == RecyclerView.NO_POSITION) {
+                mList.add(insertAt + added, learner);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+
+        // The removal comes after the insert notification, so each notification matches the list
+        // as it is at that moment.
+        if (endsWithViewMore && !hasMore) {
+            int viewMorePosition = insertAt + added;
+            mList.remove(viewMorePosition);
+            notifyItemRemoved(viewMorePosition);
+        }
+        return added;
+    }
+
+    /**
      * The holder keeps the binding as the general type, so onBindViewHolder casts it by class.
      */
     static class BindingHolder extends RecyclerView.ViewHolder {
